A ranking record keeps its reward quantities (credit, growth value, retroactive cards, question volume, recommendation coupons), its rank and its ranking type as raw strings. Every screen that shows a record has to parse these itself. A missing or blank value crashes that parsing, and so does an unexpected value or a null ranking type. The record should answer these questions itself: safe numeric reward amounts, whether it carries any reward, its rank as a number, which board it belongs to, and whether a given moment falls inside its ranking cycle.

The record is a plain holder. Nearly all fields are public and the getters hand back exactly what was stored. The reward quantities (`credit`, `growthValue`, `retroactiveCard`, `questioningVolume`, `dynamicRecommendationCoupon`) and `rank` are declared as `String`. So is `rankingType`, and its field comment documents only the codes "1" for the growth board and "2" for the listening board. The cycle bounds `startTime` and `endTime` are `java.util.Date` values. The class has no behaviour beyond storage.

Consumers interpret those strings themselves. The share dialog calls `Integer.parseInt(result.getCredit()) > 0` for credit, and does the same for growth value, retroactive cards, question volume and recommendation coupons. It branches with `result.getRankingType().equals("1")` and `.equals("2")`, and it prints the rank with "第" + rank + "名". Each of these assumes the server always sends a clean decimal string and a non-null type.

Nothing in the class backs up that assumption. The fields start as null and are assigned directly, and `setRankingType` stores whatever it receives. If `credit` is null, `Integer.parseInt(null)` throws `NumberFormatException`. If it is "" or " 5", parsing also throws, because `parseInt` accepts no whitespace. If `rankingType` is null, `getRankingType().equals("1")` throws `NullPointerException`. The knowledge of what a valid amount looks like is spread across call sites, when it belongs with the data.

I want the record to expose derived, typed views next to the raw getters and leave every existing getter untouched. The raw strings keep their meaning, because the rank text and the reward labels are still displayed as strings. The share dialog keeps compiling and behaving exactly as now, and it can switch to the new accessors at its own pace.

One alternative the code suggests is to change the field types to `Integer`. That would break the public field assignments and the `String` getters that callers read today, and it would change how the bean maps from the server's payload. Another is to make the getters return "0" instead of null. That silently changes what existing callers receive, which I do not want. Added accessors alongside the raw ones avoid both problems.

For the amounts, one private helper does the parsing. It returns 0 for null, trims surrounding whitespace, returns 0 for a string that is empty after trimming, and otherwise uses `Integer.parseInt`, returning 0 on `NumberFormatException`. Zero is the natural meaning of "no reward of this kind" for a count. It also matches how the dialog already treats the values, since it only adds a reward entry when the amount is greater than 0. Negative values pass through unchanged. I do not clamp them, because the existing check `> 0` already treats them as absent, and clamping would hide data.

Each reward field gets its own amount accessor placed right after its raw getter, so the pairing is obvious. On top of those I add a summary method that is true when any of the five amounts is positive. This is the question the dialog answers piecemeal when it builds its list of top rewards. `giftBagStatus` and `gbId` are not quantities and stay out of the summary.

The rank gets a numeric view as well, for sorting or for special-casing the top places. It uses the same parsing, so an unknown rank reads as 0. Rank 0 never occurs for a real placement, so 0 can stand for "no rank". The raw `getRank()` remains the thing to print.

For the ranking type I add two public constants holding the documented codes, "1" and "2". I also add two predicates that compare with the constant on the left, so a null `rankingType` yields false instead of throwing. I keep `setRankingType` as it is. Rejecting unknown codes there would change what callers can store today, and the field comment already says unknown codes are accepted. With the predicates a record whose type is neither code is simply neither board, and callers can handle that explicitly. The constants need a short comment each, and the field comment should refer to them so the codes are written down in one place.

The cycle check takes a moment and reports whether it lies between `startTime` and `endTime`, both bounds inclusive. It uses `before` and `after` on the stored dates and never mutates them. If either bound or the argument is null it returns false, since an undefined cycle cannot contain anything. Taking the moment as a parameter, rather than reading the clock inside, keeps the method deterministic and testable. `createTime` and `updateTime` are strings, so they cannot take part in this check; the existing comment already calls out that split.

Two concrete inputs show the difference. Take a record with `credit = "12"`. Today `Integer.parseInt(getCredit())` gives 12, and the new credit amount is also 12. With `credit = null`, today's parse throws `NumberFormatException` and the dialog crashes, while the new accessor returns 0 and the reward is skipped. With `credit = " 5"`, today's parse throws, and the new accessor trims and returns 5. For `rankingType = null`, `getRankingType().equals("1")` throws `NullPointerException`, while the growth predicate returns false and so does the listening predicate.

For the cycle, take `startTime` as the start of a week, `endTime` as its end, and a moment equal to `startTime`. `when.before(startTime)` is false and `when.after(endTime)` is false, so the method returns true. A moment one millisecond after `endTime` makes `after` true and the method returns false.

The existing comment on `dynamicRecommendationCoupon` lists learner grades, even though the dialog treats the field as a coupon count. That looks misplaced. I leave it alone because this change does not make it any more or less true, and moving it would be guesswork. No existing name changes. The new public names are additive, so `RankingContract`, `MainRankingActivity` and the share dialog are unaffected. Adding public no-field methods probably does not affect how the bean is deserialized, because the payload maps onto fields, but that still has to be checked if the mapper is configured to use getters.

A unit test should pin down the parsing rules: null, "", "   ", " 7 ", "abc", "-3" and "2147483648" give 0, 0, 0, 7, 0, -3 and 0. It should check the reward summary with all amounts zero or null and with exactly one positive amount. It should cover both type predicates for "1", "2", "3" and null. It should cover the inclusive bounds of the cycle check and its null handling. The test should also confirm that the raw getters still return the original strings unchanged, including null.

@@ -34,7 +34,12 @@
     /**
      * setRankingType accepts any string, including ones outside the two codes listed here.
      */
-    public String rankingType; // 寻幽榜类型(1:成长榜|2:听墙根榜)
+    public String rankingType; // 寻幽榜类型(1:成长榜|2:听墙根榜)，见 RANKING_TYPE_GROWTH / RANKING_TYPE_LISTENING
+
+    /** 成长榜 */
+    public static final String RANKING_TYPE_GROWTH = "1";
+    /** 听墙根榜 */
+    public static final String RANKING_TYPE_LISTENING = "2";
     public String learnTime; // 学习时长（听墙根）
     public String credit; //学习学分
     /**
@@ -55,6 +60,13 @@
         return dynamicRecommendationCoupon;
     }
 
+    /**
+     * Number of recommendation coupons awarded; 0 when the value is missing or not a number.
+     */
+    public int getDynamicRecommendationCouponAmount() {
+        return parseAmount(dynamicRecommendationCoupon);
+    }
+
     public String getWeekcredit() {
         return weekcredit;
     }
@@ -63,6 +75,13 @@
         return rank;
     }
 
+    /**
+     * Rank as a number; 0 when the rank is missing or not a number.
+     */
+    public int getRankNumber() {
+        return parseAmount(rank);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -75,6 +94,13 @@
         return retroactiveCard;
     }
 
+    /**
+     * Number of retroactive cards awarded; 0 when the value is missing or not a number.
+     */
+    public int getRetroactiveCardAmount() {
+        return parseAmount(retroactiveCard);
+    }
+
     public Object getUserId() {
         return userId;
     }
@@ -87,6 +113,13 @@
         return credit;
     }
 
+    /**
+     * Credit awarded; 0 when the value is missing or not a number.
+     */
+    public int getCreditAmount() {
+        return parseAmount(credit);
+    }
+
     public Long getRankingCycleId() {
         return rankingCycleId;
     }
@@ -102,6 +135,20 @@
         return rankingType;
     }
 
+    /**
+     * True when this record belongs to the growth board; false for other or missing codes.
+     */
+    public boolean isGrowthRanking() {
+        return RANKING_TYPE_GROWTH.equals(rankingType);
+    }
+
+    /**
+     * True when this record belongs to the listening board; false for other or missing codes.
+     */
+    public boolean isListeningRanking() {
+        return RANKING_TYPE_LISTENING.equals(rankingType);
+    }
+
     public Integer getGiftBagStatus() {
         return giftBagStatus;
     }
@@ -118,11 +165,25 @@
         return questioningVolume;
     }
 
+    /**
+     * Question volume awarded; 0 when the value is missing or not a number.
+     */
+    public int getQuestioningVolumeAmount() {
+        return parseAmount(questioningVolume);
+    }
+
     public String getGrowthValue() {
         return growthValue;
     }
 
     /**
+     * Growth value awarded; 0 when the value is missing or not a number.
+     */
+    public int getGrowthValueAmount() {
+        return parseAmount(growthValue);
+    }
+
+    /**
      * Returns the stored Date itself; Date is mutable, so changing the returned object also
      * changes this record.
      */
@@ -134,7 +195,49 @@
         return startTime;
     }
 
+    /**
+     * True when the given moment lies within this record's ranking cycle, both bounds included.
+     * Returns false when the moment or either bound is null. The stored dates are not modified.
+     */
+    public boolean isInCycle(Date when) {
+        if (when == null || startTime == null || endTime == null) {
+            return false;
+        }
+        return !when.before(startTime) && !when.after(endTime);
+    }
+
     public Long getGbId() {
         return gbId;
     }
+
+    /**
+     * True when at least one reward (credit, growth value, retroactive card, question volume or
+     * recommendation coupon) has a positive amount.
+     */
+    public boolean hasRewards() {
+        return getCreditAmount() > 0
+                || getGrowthValueAmount() > 0
+                || getRetroactiveCardAmount() > 0
+                || getQuestioningVolumeAmount() > 0
+                || getDynamicRecommendationCouponAmount() > 0;
+    }
+
+    /**
+     * Parses a numeric string field, ignoring surrounding whitespace. Missing, blank or
+     * non-numeric values give 0.
+     */
+    private static int parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
